The execute step that launches configureSES.py is harder to read and change than it should be. Every script option is written as two unrelated statements, so nothing ties a flag to its value, and a missed or swapped line silently shifts every argument after it. The frontend handling spells out the same port and content URL logic once for http and again for https, and the server lookups repeat the same first-entry access. Please remove this repetition. The arguments, their order, and the chosen host, port and URL must stay exactly as they are today.

The argument list for configureSES.py is built as a long run of `command.add` calls in which a flag and its value are separate statements. From `-l` to `-e` there are fifteen options, and the only thing that says `-x` belongs to `portalServerListenAddress` is that the two lines happen to be next to each other. If someone drops one value line, the code still compiles and the script receives a flag where it expects a value.

The `-d` option is the worst case. Its flag is added first, then an `if(clone)` with an `else` adds either `clonedomain` or `createdomain`. The decision is only about a single word, yet it takes several lines and splits the pair across a branch. It is really one option whose value depends on `clone`, and I want it to read that way.

The second repetition is in the `FRONTEND_HOST` branch. The inner `if` tests `FRONTEND_HTTP_PORT`, and each side then assigns `portalServerListenPort` and builds `ucmUrl` by concatenation. The two sides differ only in the scheme and in which port property is read. The host property is fetched in the condition, in the address assignment and in both URLs, and each port property is fetched again for the URL right after being stored in the port variable.

The third is smaller: `portalServers.get(0)` is evaluated for `spacesserverName` and then twice more for the address and port keys, although the name is already in a local. The UCM lookup does the same with `ucmServers.get(0)` and has no local at all. Using one name per server makes it plain that the address and the port belong to the same entry.

For the options I add a small private method that takes a flag and a value and appends both in that order. Each option becomes one statement, so a flag without a value no longer compiles. I considered collecting the pairs in a map and flattening it, but that would bring in ordering concerns and another structure for no gain. A varargs call over the whole list would be shorter still, but it would lose the pairing again, which is the actual weakness. The `/c` argument and the script path stay as plain `command.add` calls, because they are not flag and value pairs.

For the frontend branch, I read the host once into `frontendHost` beside `lbrExternalUrl`, since both decide where the portal address comes from. Inside the branch I start with scheme `http` and the value of `FRONTEND_HTTP_PORT`, and switch to `https` and `FRONTEND_HTTPS_PORT` when that value is null or empty. The URL is then built once from the scheme, the host and the port just chosen. The existing comment about which port selects which scheme remains correct, so I keep it as it stands.

Take `FRONTEND_HOST` as `fe1` and `FRONTEND_HTTP_PORT` as `7777`. Today the first inner branch sets the port to `7777` and the URL to `http://fe1:7777/cs`. With the new lines the port is read as `7777`, the emptiness check is false, the scheme stays `http`, and the single concatenation gives `http://fe1:7777/cs` as well.

Now leave `FRONTEND_HTTP_PORT` empty and set `FRONTEND_HTTPS_PORT` to `4443`. Today the `else` side yields port `4443` and `https://fe1:4443/cs`. In the new form the port variable briefly holds the empty string, the check is true, and both scheme and port are replaced before the URL is formed, so the result is again `https://fe1:4443/cs`. If neither port is set, the present code produces a null port and the text `https://fe1:null/cs`. The new code does precisely the same, and I leave that alone because changing it would be a behaviour change rather than a tidy-up.

On the argument side, with `clone` true the tail of the list today is `-d`, `clonedomain`, `-e` and then the value of `DISCUSSIONS_CRAWLER_USERNAME`. With `clone` false the second element is `createdomain`. The conditional expression passed as the value for `-d` gives the same four elements in the same order in both cases. Null property values also go through untouched, since the helper appends whatever it is given, just as the direct calls do. I deliberately do not add a check there: skipping an absent value would shift the remaining arguments, and rejecting it would introduce a new exception.

The precedence between the two sources must not move either. The frontend host is now read before the load balancer address is examined, but reading a property is harmless, and the value is only consulted in the `else if`. When the load balancer address is present, its branch still wins. The server lookups also still fail on `get(0)` for an empty list, portal before UCM, so the comment above them stays true.

The helper is private and has a specific name, `addSesOption`, because the class extends a base class and I would rather not collide with an inherited method. No new import is needed. The password handling that follows the last option, including the order of `streamParams`, stays out of this, as those entries are not flagged arguments and gain nothing from the pairing.

A test should pin the full contents of `command`, not just selected elements, because position is what could go wrong here. Useful cases are a clone and a non-clone run, a frontend host with the http port set, the same host with only the https port, and a run where both the load balancer address and the frontend host are present. Each should compare the list element by element, with `-x`, `-g` and `-c` checked against the expected host, port and URL. Running the command itself would probably need to be stubbed in such a test, and how easily that can be done still has to be checked.

@@ -39,18 +39,20 @@
     String execExtension = FmwProvisioningClientUtil.getShOrCmd();
     String wlstScript = "wlst." + execExtension;
     String lbrExternalUrl = configProps.getProperty("EXTERNAL_LBR_URL");
+    String frontendHost = configProps.getProperty("FRONTEND_HOST");
     
     List<String> portalServers = FmwProvisioningClientUtil.explodeString(configProps.getProperty("PORTAL_SERVERS"),",");
     // Only the first entry of PORTAL_SERVERS and of UCM_SERVERS is used, so both lists must be
     // non-empty or get(0) throws. The property keys are built from the upper-cased server name, so
     // a server wc_spaces1 is looked up as LISTEN_PORT_WC_SPACES1.
     String spacesserverName = portalServers.get(0);
-    String portalServerListenAddress = configProps.getProperty("LISTEN_ADDRESS_" + upper(portalServers.get(0)));
-    String portalServerListenPort = configProps.getProperty("LISTEN_PORT_" + upper(portalServers.get(0)));
+    String portalServerListenAddress = configProps.getProperty("LISTEN_ADDRESS_" + upper(spacesserverName));
+    String portalServerListenPort = configProps.getProperty("LISTEN_PORT_" + upper(spacesserverName));
     
     List<String> ucmServers = FmwProvisioningClientUtil.explodeString(configProps.getProperty("UCM_SERVERS"),",");
-    String ucmServerListenAddress = configProps.getProperty("LISTEN_ADDRESS_" + upper(ucmServers.get(0)));
-    String ucmServerListenPort = configProps.getProperty("LISTEN_PORT_" + upper(ucmServers.get(0)));
+    String ucmServerName = ucmServers.get(0);
+    String ucmServerListenAddress = configProps.getProperty("LISTEN_ADDRESS_" + upper(ucmServerName));
+    String ucmServerListenPort = configProps.getProperty("LISTEN_PORT_" + upper(ucmServerName));
     
     // This default content-server URL points straight at the first UCM server over http. The
     // branches below may replace it.
@@ -69,23 +71,17 @@
       // The load balancer URL is used as given, with /cs appended, so its scheme and port carry
       // through unchanged.
       ucmUrl = lbrExternalUrl + "/cs";
-    } else if (!FmwProvisioningClientUtil.isNullOrEmpty(configProps.getProperty("FRONTEND_HOST"))) {
-      portalServerListenAddress = configProps.getProperty("FRONTEND_HOST");
+    } else if (!FmwProvisioningClientUtil.isNullOrEmpty(frontendHost)) {
+      portalServerListenAddress = frontendHost;
       // A non-empty FRONTEND_HTTP_PORT selects http for both the portal port and the content URL.
       // Otherwise FRONTEND_HTTPS_PORT is used with https.
-      if (!FmwProvisioningClientUtil.isNullOrEmpty(configProps.getProperty("FRONTEND_HTTP_PORT"))) {
-        portalServerListenPort = configProps.getProperty("FRONTEND_HTTP_PORT");
-
-        ucmUrl =
-            "http://" + configProps.getProperty("FRONTEND_HOST") + ":" + configProps.getProperty("FRONTEND_HTTP_PORT") +
-            "/cs";
-      } else {
+      String frontendScheme = "http";
+      portalServerListenPort = configProps.getProperty("FRONTEND_HTTP_PORT");
+      if (FmwProvisioningClientUtil.isNullOrEmpty(portalServerListenPort)) {
+        frontendScheme = "https";
         portalServerListenPort = configProps.getProperty("FRONTEND_HTTPS_PORT");
-
-        ucmUrl =
-            "https://" + configProps.getProperty("FRONTEND_HOST") + ":" + configProps.getProperty("FRONTEND_HTTPS_PORT") +
-            "/cs";
       }
+      ucmUrl = frontendScheme + "://" + frontendHost + ":" + portalServerListenPort + "/cs";
     }
     
     // DB_CONNECTION_URL is preferred. DB_CONNECTION_STRING is read only when the former is missing
@@ -101,41 +97,21 @@
       command.add("/c");
     command.add(wcpBinLoc+separator+wlstScript);
     command.add("configureSES.py");
-    command.add("-l");
-    command.add(configProps.getProperty("ADMIN_SERVER_LISTEN_ADDRESS"));
-    command.add("-p");
-    command.add(configProps.getProperty("ADMIN_SERVER_LISTEN_PORT"));
-    command.add("-t");
-    command.add(configProps.getProperty("ADMIN_PROTOCOL"));
-    command.add("-u");
-    command.add(configProps.getProperty("WLS_ADMIN_USERNAME"));
-    command.add("-s");
-    command.add(spacesserverName);
-    command.add("-x");
-    command.add(portalServerListenAddress);
-    command.add("-g");
-    command.add(portalServerListenPort);
-    command.add("-o");
-    command.add(configProps.getProperty("SES_SEARCH_URL"));
-    command.add("-q");
-    command.add(configProps.getProperty("SES_SEARCH_USER"));
-    command.add("-r");
-    command.add(configProps.getProperty("SES_SEARCH_ADMIN"));
-    command.add("-w");
-    command.add(configProps.getProperty("WC_CRAWL_ADMIN_USER"));
-    command.add("-c");
-    command.add(ucmUrl);
-    command.add("-b");
-    command.add(dbConnString);
-    command.add("-d");
-   
-    if(clone)
-      command.add("clonedomain");
-    else
-      command.add("createdomain");
-
-    command.add("-e");
-    command.add(configProps.getProperty("DISCUSSIONS_CRAWLER_USERNAME"));
+    addSesOption("-l", configProps.getProperty("ADMIN_SERVER_LISTEN_ADDRESS"));
+    addSesOption("-p", configProps.getProperty("ADMIN_SERVER_LISTEN_PORT"));
+    addSesOption("-t", configProps.getProperty("ADMIN_PROTOCOL"));
+    addSesOption("-u", configProps.getProperty("WLS_ADMIN_USERNAME"));
+    addSesOption("-s", spacesserverName);
+    addSesOption("-x", portalServerListenAddress);
+    addSesOption("-g", portalServerListenPort);
+    addSesOption("-o", configProps.getProperty("SES_SEARCH_URL"));
+    addSesOption("-q", configProps.getProperty("SES_SEARCH_USER"));
+    addSesOption("-r", configProps.getProperty("SES_SEARCH_ADMIN"));
+    addSesOption("-w", configProps.getProperty("WC_CRAWL_ADMIN_USER"));
+    addSesOption("-c", ucmUrl);
+    addSesOption("-b", dbConnString);
+    addSesOption("-d", clone ? "clonedomain" : "createdomain");
+    addSesOption("-e", configProps.getProperty("DISCUSSIONS_CRAWLER_USERNAME"));
     // Kept in a fixed order: admin password, search admin password, search user password, then
     // crawl admin password.
     streamParams.add(configProps.getProperty("WLS_ADMIN_PASSWORD"));
@@ -146,4 +122,11 @@
     setWlstDebugLog();
     return executeCommand();
   }
+  
+  // Appends one script option, the flag followed directly by its value. The value is passed on as
+  // given, even when the property behind it is missing.
+  private void addSesOption(String flag, String value) {
+    command.add(flag);
+    command.add(value);
+  }
 }
